A new game always begins on level 1, because the level is fixed when the scene sets up a fresh game. A level-select screen or similar caller cannot start a new game at a later level. The scene should accept an optional starting level from its launching bundle. Callers that do not ask for one should still start on level 1.

When the scene is created, it reads only two booleans from the launching bundle, isNewGame and isNewFish. Then initData fills the Vo_Data state. For a new game it sets a score of 0, level 1 and 15 steps, and those values are hard-coded. A continued game takes its level from DataUtil. That means the only way to play level 3 is to reach it and continue a saved game. Nothing the menu passes can choose where a fresh run begins.

I want to read one more optional value from the same bundle, an int extra called "startLevel" with a default of 1. I'll keep it in a field next to the two flags, because initData already works from fields set before it runs. The SceneBundle lookup follows the shape of getBooleanExtra(name, default), so the int variant probably takes the same two arguments. I'd rather not add a second boolean, such as a skip flag, because it cannot express an arbitrary level. I also won't touch the 15 starting steps: the step count feeds the zero-step check in onSceneCreate, and that check should keep behaving exactly as it does.

The value only matters when isNewGame is true. A continued game still restores its saved level and ignores the extra. A value below 1 falls back to 1, so a careless caller cannot create a level-0 or negative-level state. Without the extra, the field keeps its default of 1, so the menu's current launch behaves as before. The header comment describes the level as always 1 and the comment about missing bundles covers only the two flags, so both need to mention the new option. A test should pin down three cases. Omitting the extra gives level 1. Passing 4 with isNewGame true gives level 4 with score 0 and 15 steps. Passing 4 with isNewGame false still gives the DataUtil level.

For example, a bundle with isNewGame true and startLevel 5 gives level 1 today and level 5 afterwards. A bundle with startLevel 0 gives level 1 under both.

@@ -1,7 +1,8 @@
 /*
  * Game scene that builds a Vo_Data state object from the launching bundle and from saved data,
  * attaches a GameLayer created with this scene, and switches the background music on resume and
- * pause. A new game starts at score 0, level 1 and 15 steps. A continued game restores the score,
+ * pause. A new game starts at score 0 and 15 steps, on level 1 or on the level the bundle passes
+ * as "startLevel". A continued game restores the score,
  * level, steps and the cut, show and cycle counters from DataUtil. initData runs before initView,
  * so mVo_Data exists when the layer is created. The back key either restarts the game, finishes
  * the scene, or opens the SDK dialog with code 105.
@@ -25,15 +26,24 @@
 	private Vo_Data mVo_Data;
 	private boolean isNewGame = true;
 	private boolean isNewFish = true;
+	// Level a new game begins on; a continued game takes its level from DataUtil instead.
+	private int startLevel = 1;
 
 	@Override
 	public void onSceneCreate(SceneBundle pBundle) {
 		super.onSceneCreate(pBundle);
 
-		// Without a bundle, both flags keep their true defaults and the scene starts a new game.
+		// Without a bundle, both flags keep their true defaults, the start level stays 1 and the
+		// scene starts a new game.
 		if (pBundle != null) {
 			isNewGame = pBundle.getBooleanExtra("isNewGame", true);
 			isNewFish = pBundle.getBooleanExtra("isNewFish", true);
+			// An optional starting level lets a caller open a new game past level 1; anything
+			// below 1 falls back to the first level.
+			startLevel = pBundle.getIntExtra("startLevel", 1);
+			if (startLevel < 1) {
+				startLevel = 1;
+			}
 		}
 
 		initData();
@@ -73,7 +83,7 @@
 
 		if (isNewGame) {
 			mVo_Data.setCurrentScore(0);
-			mVo_Data.setLevel(1);
+			mVo_Data.setLevel(startLevel);
 			mVo_Data.setTotalStep(15);
 		} else {
 			mVo_Data.setCurrentScore(DataUtil
